An agenda entry can be tied to a supplier, a client, a representative, a store or a transporter, but the class gives no way to ask which one it belongs to. Every caller has to test the raw code fields itself and decide whether an empty or blank code counts. Supplier entries are worse, because the link can sit in either of two separate fields. The entry should answer these questions directly, treating null and blank codes alike, and should also say whether it is tied to anyone at all and to how many parties.

Today the class is pure state. Each owner link is a String field with a getter and a setter: cod_cliente, cod_tienda, cod_proveedor, cod_representante, and further down idTransaportista and idProveedor. The setters store whatever they receive, so a field can hold null, an empty string, a string of spaces or a real code. The header comment says so plainly: every method reads or writes one field, with no checks, and nulls and empty strings are kept as given.

That is fine for persistence, but anyone who wants to know what kind of contact an entry is has to look at the raw fields and decide for themselves what counts as set. One caller may test for null, another for null or empty, and a third may forget that a form field full of spaces is not a code either. The question "whose entry is this" belongs to the entry, so the entry should answer it in one consistent way.

The supplier case makes this more pressing. The comment on idProveedor says it is kept apart from cod_proveedor and that no accessor copies one into the other. So an entry can point to a supplier through cod_proveedor, through idProveedor, or through both, and a caller that tests only one of them misses the rest. A single query that looks at both fields takes that trap away.

I plan to add one read-only query per kind of owner, each placed next to the accessors of the field it reads: esDeCliente beside setCod_cliente, esDeTienda beside setCod_tienda, esDeProveedor beside setCod_proveedor, esDeRepresentante beside setCod_representante, and esDeTransportista beside setIdTransaportista. At the end of the class come tieneTitular, which says whether the entry is tied to any owner, and cuentaTitulares, which says how many. A private helper, tieneValor, holds the one rule that all of them share.

The rule is that a value counts when it is not null and still has characters left after trim. I write this as trim().length() > 0 rather than isEmpty or isBlank, so it does not depend on a newer Java version than the rest of this plain class may assume. The helper is private because it is a detail of this rule and not something the class should offer to others.

The names are chosen on purpose. A name like isDeCliente would fit the JavaBeans pattern for a boolean property, and any framework that introspects this class, whether for binding, JSON output or a table model, would suddenly find new properties such as deCliente. Since the getters and setters here are plainly meant to be read that way, I do not want to change what such tools see. The esDe prefix, tieneTitular and cuentaTitulares fall outside the getter pattern, so the visible property set stays exactly as it is.

I also leave the stored values alone. I considered having the setters trim input or turn blanks into null so that a plain null check would be enough. That would change what getters return for data that is already stored and what goes back to the database, and it would break the header's promise that values are kept as given. Doing the interpretation on read adds the feature and leaves the storage contract untouched.

For esDeProveedor the entry counts as a supplier entry when either cod_proveedor or idProveedor has a value. The two fields stay separate; nothing copies between them, so the idProveedor comment stays true. The same query also declines to look at telefono_prov. That field is a phone number, not a link to a supplier, and an entry could carry one without belonging to any supplier.

cuentaTitulares adds one for each of the five queries that returns true. A supplier entry counts once, even when both supplier fields are set, because they describe the same link. tieneTitular is simply cuentaTitulares greater than zero. A count above one is useful on its own: it points to an entry whose data links it to more than one party, which a maintenance screen or an import check may want to flag.

Some examples with values. With cod_cliente set to "C001" and everything else unset, esDeCliente gives true, the other four give false, cuentaTitulares gives 1 and tieneTitular gives true. Today a caller would have to write that null test itself. With cod_cliente set to three spaces, getCod_cliente still returns the three spaces exactly as now, but esDeCliente gives false and cuentaTitulares gives 0, whereas a naive null check would have called it a client entry. With cod_proveedor null and idProveedor "P17", esDeProveedor gives true. With cod_tienda "T2" and cod_representante "R9", cuentaTitulares gives 2.

The edge cases follow from the rule. A fresh entry with nothing set gives false for every query, 0 for the count and false for tieneTitular. Strings made only of tabs or line breaks count as blank, because trim removes every character up to and including the space. The int idGendaempresa plays no part here; it identifies the entry itself and not an owner. idTransaportista is a String, so it follows the same rule as the codes.

One comment becomes false and has to change. The header at the top of the file says every method only reads or writes one field with no checks. I rewrite the end of it to say that the plain accessors still store and return values untouched, and that the new queries treat null and blank values alike as unset. The rest of the header, including the note about unset fields reading null or 0, stays as it is.

A test should pin down the blank rule for each query, with null, empty, spaces and a real code; that esDeProveedor is true from either supplier field alone and from both; that cuentaTitulares counts a supplier with both fields set only once; that a new entry reports no owner; and that getters still return blank strings unchanged after the queries have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one agenda entry as plain mutable state on top of IdSistema: a phone number, codes that
  * tie it to a supplier, client, representative and store, communication and mobile type codes, and
- * separate numeric and string ids. Every method only reads or writes one field, with no checks.
+ * separate numeric and string ids. The plain accessors only read or write one field, with no checks.
  * Nulls and empty strings are stored as given, and unset fields read null, or 0 for the int id.
+ * The esDe queries, tieneTitular and cuentaTitulares report which parties the entry is tied to,
+ * treating null and blank codes alike as unset; they never change the stored values.
  */
 package milabex.bellefen.configuracion;
 
@@ -39,6 +41,13 @@
         this.cod_cliente = cod_cliente;
     }
 
+    /**
+     * True when cod_cliente holds something other than null or blanks.
+     */
+    public boolean esDeCliente() {
+        return tieneValor(cod_cliente);
+    }
+
     
     
     
@@ -52,6 +61,13 @@
         this.cod_tienda = cod_tienda;
     }
 
+    /**
+     * True when cod_tienda holds something other than null or blanks.
+     */
+    public boolean esDeTienda() {
+        return tieneValor(cod_tienda);
+    }
+
     public String getCod_tipo_movil() {
         return cod_tipo_movil;
     }
@@ -79,6 +95,14 @@
         this.cod_proveedor = cod_proveedor;
     }
 
+    /**
+     * True when either cod_proveedor or idProveedor holds something other than null or blanks.
+     * telefono_prov is a phone number and plays no part here.
+     */
+    public boolean esDeProveedor() {
+        return tieneValor(cod_proveedor) || tieneValor(idProveedor);
+    }
+
     public String getCod_representante() {
         return cod_representante;
     }
@@ -87,6 +111,13 @@
         this.cod_representante = cod_representante;
     }
 
+    /**
+     * True when cod_representante holds something other than null or blanks.
+     */
+    public boolean esDeRepresentante() {
+        return tieneValor(cod_representante);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -116,6 +147,13 @@
     public void setIdTransaportista(String idTransaportista) {
         this.idTransaportista = idTransaportista;
     }
+
+    /**
+     * True when idTransaportista holds something other than null or blanks.
+     */
+    public boolean esDeTransportista() {
+        return tieneValor(idTransaportista);
+    }
     /**
      * Kept apart from cod_proveedor; no accessor copies one into the other, so setting one leaves
      * the other unchanged.
@@ -129,5 +167,41 @@
     public void setIdProveedor(String idProveedor) {
         this.idProveedor = idProveedor;
     }
+
+    /**
+     * True when the entry is tied to at least one supplier, client, representative, store or
+     * transporter.
+     */
+    public boolean tieneTitular() {
+        return cuentaTitulares() > 0;
+    }
+
+    /**
+     * Number of kinds of party the entry is tied to. A supplier counts once even when both
+     * cod_proveedor and idProveedor are set.
+     */
+    public int cuentaTitulares() {
+        int total = 0;
+        if (esDeProveedor()) {
+            total++;
+        }
+        if (esDeCliente()) {
+            total++;
+        }
+        if (esDeRepresentante()) {
+            total++;
+        }
+        if (esDeTienda()) {
+            total++;
+        }
+        if (esDeTransportista()) {
+            total++;
+        }
+        return total;
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
     
 }
